The pay-password and account-destroy endpoints each use one resource with several HTTP verbs, but the path string is typed out again on every method. If someone edits one of those annotations, for example while fixing a typo, the sibling calls silently go to a different resource. Each shared path should be spelled once, with the requests sent exactly as they are now.

Two resources in this interface are each handled by several methods. "me/pay_password" is written twice: POST for settingPayPassword and PATCH for updatePayPassword. "me/destroy_account" is written three times: GET for getUserAccountDestroyInfo, POST for applyAccountDestroy and DELETE for cancelAccountDestroy. The doc comments above those groups say the methods share one path, and the account-destroy comment says that one path serves the whole flow. Nothing in the code makes that true, though. It holds only because five separate string literals happen to match. If one literal is edited, the interface still compiles, Retrofit still builds the request, and only that call moves to another URL.

The fix is to give each shared path one name and have every annotation refer to it. Annotation elements accept compile-time constants. A String field in an interface is implicitly public static final, and one initialised from a literal is such a constant, so `@POST(PAY_PASSWORD_PATH)` is legal and Retrofit gets the same value it gets today. I declare the two constants at the top of the interface and give each a short comment naming the verbs that use it. That keeps the "one resource, several verbs" fact next to the value. I also reword the two existing doc comments so they point at the shared constant.

I considered other routes. Merging the verb-specific methods into one generic call would break UserAPIImpl and any other caller, because the method names and signatures are what callers use. A separate constants class would spread this small piece of knowledge across files. Retrofit already builds requests from this interface, so keeping the names here is simplest. I am deliberately not touching the other repeated paths, such as the login overloads, "tokens" or "sms_center". Each of those needs its own look at whether the methods really should share a resource, and this task is about the two `me/` resources whose comments already state that they do.

The edge cases are all about keeping behaviour identical. The constants hold exactly "me/pay_password" and "me/destroy_account". They have no leading slash, so they still resolve against the base URL of the API that UserAPIImpl creates, the same as before. The verbs, form fields and return types do not change. The new fields are public members of the interface. That is a compatible addition: nothing that implements or proxies UserAPI is affected, because constants are not methods. A test could use a mock server to check that all three destroy-account calls hit the same path with GET, POST and DELETE, and that the two pay-password calls hit one path with POST and PATCH.

Two examples. Today, settingPayPassword("123456", "123456", "secret") posts the form to base + "me/pay_password", and it does exactly the same afterwards, since PAY_PASSWORD_PATH resolves to that string. Today, cancelAccountDestroy() sends DELETE to base + "me/destroy_account", and afterwards it sends the same request through DESTROY_ACCOUNT_PATH. The difference shows only when the path changes: one edit then moves every verb for that resource together.

@@ -49,6 +49,12 @@
  */
 public interface UserAPI {
 
+    /** Pay password resource under the api base: POST sets it, PATCH changes it. */
+    String PAY_PASSWORD_PATH = "me/pay_password";
+
+    /** Account-destroy resource under the api base: GET reads, POST applies, DELETE cancels. */
+    String DESTROY_ACCOUNT_PATH = "me/destroy_account";
+
     // ---- mapi_v2 (legacy servers)
 
     @FormUrlEncoded
@@ -152,32 +158,32 @@
 
     /**
      * Setting a pay password uses POST and proves the user with the login password. Changing it
-     * uses PATCH on the same path and proves the user with the old pay password.
-     */
-    @FormUrlEncoded
-    @POST("me/pay_password")
+     * uses PATCH on the same PAY_PASSWORD_PATH and proves the user with the old pay password.
+     */
+    @FormUrlEncoded
+    @POST(PAY_PASSWORD_PATH)
     Observable<JsonObject> settingPayPassword(@Field("payPassword") String payPassword,
                                               @Field("confirmPayPassword") String confirmPayPassword,
                                               @Field("password") String loginPassword);
 
     @FormUrlEncoded
-    @PATCH("me/pay_password")
+    @PATCH(PAY_PASSWORD_PATH)
     Observable<JsonObject> updatePayPassword(@Field("payPassword") String payPassword,
                                              @Field("confirmPayPassword") String confirmPayPassword,
                                              @Field("oldPayPassword") String oldPayPassword);
 
     /**
-     * One path serves the whole account-destroy flow: GET reads its state, POST applies with a
-     * reason, and DELETE cancels.
-     */
-    @GET("me/destroy_account")
+     * DESTROY_ACCOUNT_PATH serves the whole account-destroy flow: GET reads its state, POST
+     * applies with a reason, and DELETE cancels.
+     */
+    @GET(DESTROY_ACCOUNT_PATH)
     Observable<AccountDestroyInfo> getUserAccountDestroyInfo();
 
     @FormUrlEncoded
-    @POST("me/destroy_account")
+    @POST(DESTROY_ACCOUNT_PATH)
     Observable<ApplyAccountDestroy> applyAccountDestroy(@Field("reason") String reason);
 
-    @DELETE("me/destroy_account")
+    @DELETE(DESTROY_ACCOUNT_PATH)
     Observable<Boolean> cancelAccountDestroy();
 
     @FormUrlEncoded
